Every time someone plays or downloads a course video on mobile data, the list stops and asks "当前为流量播放/下载，是否确认？". The question comes back on every single tap, with no way to say "yes, and stop asking", so a user working through a course on mobile data must confirm every video. The prompt should offer a "don't ask again" choice that lasts while the list is open. The hosting screen should also be able to switch the prompt off, or read whether it is still on, so it can save the user's choice. Wi-Fi and no-network behaviour stays the same.

Today the mobile-data branch of Play and the one in DownLoad build an AlertDialog with a "确定" and a "取消" button. The positive listener does the real work. For playback, it resets isPermitStoregeInLocal, checks storage and may show the storage notice. It then sets isPermitDownloadWithGPS to true, computes downloadcase and storagecase, and either starts runnable1 or opens VideoNewActivity with the cloud id and the fetched URL. For downloads, it fetches the URL, builds the info map and calls StartDownLoad with the tapped label. Nothing about the user's answer carries over to the next tap, so every tap over mobile data shows the prompt again.

The obvious thing to try is isPermitDownloadWithGPS. The positive button already sets it, and its comment talks about being allowed to go on downloading after the network changes. But in these branches the listener reads it only right after setting it. That is exactly why the comment above downloadcase says the value is always true there. I do not want to reuse it as the "remember" switch. "确定" sets it, and so does the warnNetStateClickListener in makeDialog. If the flag also meant "skip the prompt", one ordinary "确定" would silence every later prompt, which changes what "确定" means today. A plain confirm should stay a one-time confirm. So the memory needs its own field, askBeforeMeteredUse, which starts true so nothing changes unless someone opts out.

The opt-out lives in the prompt itself as a neutral button labelled "不再提示", next to the existing two. Tapping it turns askBeforeMeteredUse off and then goes ahead exactly as "确定" would. A user who picks it is clearly also saying yes to this video. The negative button keeps its current behaviour: in Play it dismisses the progress dialog, and in DownLoad it also makes the label clickable again.

To let the host keep the choice beyond one adapter, I add a public setter and a boolean getter. The adapter is built by the fragment with the five-argument constructor and nothing else. I do not change that constructor, so the fragment's code compiles and behaves as before, with the prompt on. Later the fragment could read the getter when it leaves and call the setter with a saved value when it builds the list. I leave that wiring to the host. I deliberately do not write a preference from inside the adapter. That would add a stored setting the rest of the app never agreed on, while an in-memory field plus accessors keeps the adapter's job small.

Structurally, the prompt now needs two entry points into the same work: the buttons and the no-prompt path. Duplicating the listener body a third time would be asking for drift, as the two existing copies already differ slightly. So in each branch the former positive-listener body becomes a local final Runnable, playOverMeteredData in Play and downloadOverMeteredData in DownLoad. The body lines stay where they are, and their captured values still work: cloudid in Play, and v, groupposition, childpostion and cloudid in DownLoad, are already final locals.

After the Runnable, each branch checks askBeforeMeteredUse. When it is false, the branch calls run() directly. Otherwise it builds the same dialog as before, with the same title and message. "确定" calls run(), "不再提示" clears the flag and calls run(), and "取消" does what it did.

I considered extracting two private methods instead of local Runnables. They would need parameter lists for cloudid or for the view and both positions. They would also move the whole body, including the storage-notice call with its long literal, out of place. The Runnable keeps the body exactly where it reads today, next to the prompt that guards it, and still gives me one piece of work with two triggers.

The body comment that begins "Inside this dialog isPermitDownloadWithGPS was just set true" would become misleading, because the body may now run with no dialog at all. I reword it to say the flag was just set, whatever the path, so downloadcase is still always true there. The class header gets a sentence saying that both Play and DownLoad ask on mobile data unless the user chose not to be asked or the host switched the prompt off.

Now the edge cases. The no-network branch is untouched, so without a connection the "请链接网络" dialog still appears even with the prompt off. That is right, because turning off a mobile-data question should not hide a missing network. The Wi-Fi branches are untouched too. On mobile data with the prompt off, the storage logic runs exactly as if "确定" had been pressed. Without a mounted SD card, the storage notice from makeDialog with index 2 still appears and isPermitStoregeInLocal is still set at once. So storagecase is still true in that path, and the new path cannot leave a download stuck where the old one would have gone ahead.

For DownLoad, the label was made unclickable by the doenLoadFile listener before DownLoad runs. On the no-prompt path the body calls StartDownLoad with that same label, as the "确定" path does. The comment in that listener still holds: only the no-network case and the prompt's "取消" re-enable the label, and "不再提示" is not a cancel.

The nstate field is still read inside the body when it runs, not when the Runnable is created. On the direct path that happens immediately, so it is the value just computed. On the button path it is whatever the latest click left, which is how the listener behaved before. I leave that shared-field behaviour alone, since the header already says the most recent click decides these fields.

Here is an example with playback. Say an SD card is mounted, the phone is on mobile data and an item has not been downloaded. Under the present lines, Play sets vidoType to "" and shows the prompt. On "确定", sstate is sd_card, downloadcase and storagecase are both true, the progress dialog is dismissed and VideoNewActivity starts with Cloudid and url. Tapping the next item shows the prompt again. Under the new lines, the first tap shows three buttons. If the user takes "不再提示", askBeforeMeteredUse becomes false and the same activity start happens. On the second item Play goes straight to that start without any dialog, and the getter now reports false.

Now an example with a download. On mobile data with the prompt turned off by the host, tapping "  下载  " disables the label, DownLoad finds nstate gps and runs the body directly. The body fetches the URL, builds videoInfo with url, name and id, and calls StartDownLoad. It then dismisses any leftover progress dialog, as before.

A test should pin down several things. With the prompt on and mobile data, the dialog appears and has a neutral button. Pressing that button flips the getter to false and still starts playback or the download. A second tap in the same state shows no dialog. After setAskBeforeMeteredUse(false) on a fresh adapter, the first tap already skips the dialog. "取消" still re-enables the download label and dismisses the progress dialog. No-network and Wi-Fi taps behave the same whatever the flag says.

@@ -5,7 +5,9 @@
  * back to find the item's cloud id. Play looks up a saved download record, then either copies and
  * decrypts the local file on a worker thread and opens the player from handler1, or checks network
  * and storage and opens the player on the fetched URL. DownLoad runs the same network and storage
- * checks before handing the item to the download helper. Several fields (vidoType, video_urls,
+ * checks before handing the item to the download helper. On mobile data both of them ask before
+ * going ahead, unless the user has chosen not to be asked again or the hosting screen has turned
+ * that prompt off. Several fields (vidoType, video_urls,
  * videoInfo, progressdialog and the permission flags) are shared across these calls, so the most
  * recent click decides their values.
  */
@@ -303,6 +305,27 @@
 	private boolean isPermitDownloadWithGPS  = false;
 	/**是否允许存储在本地*/
 	private boolean isPermitStoregeInLocal = false;
+	/**
+	 * Whether Play and DownLoad ask before using mobile data. It starts true; the prompt's
+	 * "不再提示" button turns it off for the rest of this adapter's life.
+	 */
+	private boolean askBeforeMeteredUse = true;
+
+	/**
+	 * Turns the mobile-data prompt on or off, for example from a saved user choice. Passing false
+	 * lets playback and downloads on mobile data go ahead without asking.
+	 */
+	public void setAskBeforeMeteredUse(boolean ask){
+		askBeforeMeteredUse = ask;
+	}
+
+	/**
+	 * Whether the mobile-data prompt is still shown; false once the user has picked "不再提示"
+	 * or the host has turned it off.
+	 */
+	public boolean isAskBeforeMeteredUse(){
+		return askBeforeMeteredUse;
+	}
 
 
 	/**播放器进度条*/
@@ -371,11 +394,11 @@
 				// dialog.
 				makeDialog("请稍后\u02be", "请链接网络", 0);
 			}else if(nstate == NetState.gps){
-				new AlertDialog.Builder(context).setTitle("请稍后")
-			    .setMessage("当前为流量播放，是否确认？")
-			    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				// Everything that follows consent to metered playback, whether that consent comes
+				// from the prompt below or was given earlier with "不再提示".
+				final Runnable playOverMeteredData = new Runnable() {
 			      @Override  
-			      public void onClick(DialogInterface dialog, int which) {  
+			      public void run() {  
 			        isPermitStoregeInLocal = false;  
 			        StorageState sstate = checkStorage();  
 			        // Without a mounted SD card, a storage notice is shown and the flag is set at
@@ -385,8 +408,9 @@
 			          isPermitStoregeInLocal = true;
 			        }  
 			        isPermitDownloadWithGPS = true;  
-			        // Inside this dialog isPermitDownloadWithGPS was just set true, so
-			        // downloadcase is always true here. Local storage is allowed once its notice
+			        // isPermitDownloadWithGPS was just set true, whether or not the prompt was
+			        // shown, so downloadcase is always true here. Local storage is allowed once
+			        // its notice
 			        // is shown, as either of the notice's buttons would allow it.
 			        boolean downloadcase = nstate == NetState.wifi || (nstate == NetState.gps && isPermitDownloadWithGPS) ? true : false;  
 			        boolean storagecase = sstate == StorageState.sd_card || (sstate == StorageState.local && isPermitStoregeInLocal) ? true : false;       
@@ -412,15 +436,36 @@
 			        	}    
 			         }  
 			       }  
-			      })   
-				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(progressdialog!=null)
-							progressdialog.dismiss();						
-						
-					}
-				}).show();
+			      };
+				if(!askBeforeMeteredUse){
+					// The user has already chosen not to be asked again, so playback goes ahead
+					// as if "确定" had been tapped.
+					playOverMeteredData.run();
+				}else{
+					new AlertDialog.Builder(context).setTitle("请稍后")
+					.setMessage("当前为流量播放，是否确认？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							playOverMeteredData.run();
+						}
+					})
+					.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Confirms this playback and skips the prompt from now on.
+							askBeforeMeteredUse = false;
+							playOverMeteredData.run();
+						}
+					})
+					.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(progressdialog!=null)
+								progressdialog.dismiss();
+						}
+					}).show();
+				}
 				
 			}else{
 				// Wi-Fi branch: no prompt is shown. The flag is reset to false, so storagecase is
@@ -472,11 +517,11 @@
 			makeDialog("请稍后\u02be", "请链接网络", 0);
 			v.setClickable(true);
 		}else if(nstate == NetState.gps){
-			new AlertDialog.Builder(context).setTitle("请稍后")
-			    .setMessage("当前为流量下载，是否确认？")
-			    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			// Everything that follows consent to a metered download, whether that consent comes
+			// from the prompt below or was given earlier with "不再提示".
+			final Runnable downloadOverMeteredData = new Runnable() {
 			      @Override  
-			      public void onClick(DialogInterface dialog, int which) {  
+			      public void run() {  
 			        // The same rules as in Play apply here.
 			        isPermitStoregeInLocal = false;  
 			        StorageState sstate = checkStorage();  
@@ -520,7 +565,28 @@
 			        if(progressdialog!=null)
 						progressdialog.dismiss();
 			       }  
-			      })   
+			      };
+			if(!askBeforeMeteredUse){
+				// The user has already chosen not to be asked again, so the download starts as
+				// if "确定" had been tapped; the label stays disabled as on that path.
+				downloadOverMeteredData.run();
+			}else{
+				new AlertDialog.Builder(context).setTitle("请稍后")
+				.setMessage("当前为流量下载，是否确认？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadOverMeteredData.run();
+					}
+				})
+				.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirms this download and skips the prompt from now on.
+						askBeforeMeteredUse = false;
+						downloadOverMeteredData.run();
+					}
+				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -529,9 +595,9 @@
 						v.setClickable(true);
 						if(progressdialog!=null)
 							progressdialog.dismiss();
-						
 					}
 				}).show();
+			}
 		}else{
 			// Wi-Fi branch: isPermitStoregeInLocal is not reset here, so internal storage is
 			// accepted only if an earlier dialog in this adapter left it true.
